The three consultation tags on an online clinic row (图文, 视频, 团队) each repeat the same visibility and coloured price logic, including the colour codes. State that logic once, so a styling change cannot leave the tags inconsistent. What each row displays must stay the same.

In convert, each consultation type takes two statements: setGone with the type's status, then setText with a coloured string from StringUtile.getColorHtml. The three pairs differ only in view id, status, label and price. The codes #666666 and #2F83FF, their order and the array construction are spelled out three times. Changing the price colour means touching three long lines, and missing one gives a row with mismatched tags. The comment explaining the colour order and the text being set on a hidden tag also sits only beside the first pair, though it applies to all three.

I want a small private method that takes the holder and those four varying values and performs both calls. Pulling only the colour array into a shared constant would be smaller, but it would leave the paired calls repeated, with each view id still written twice per type, and would hand one mutable array to every call. A loop over the types would need parallel arrays of ids, statuses and prices, which reads worse than three direct calls.

The order inside the method matters little for display, but I keep it: visibility first, then text, with no early return for a disabled type. With an enabled 图文 type priced "20", the present lines call setGone with true and pass "图文 " and "20" to getColorHtml; the new ones do exactly that. With a disabled 团队 type whose price is null, both versions call setGone with false and still build the text from "团队 " and null. I add no special handling for that null, since this is meant to preserve behaviour.

The explanatory comment moves to the method, where it covers every type. DocOnlineActivity creates the adapter with its no-argument constructor, which this leaves alone. A test should bind one row with mixed statuses and pin down each tag's visibility, label and price, mainly to catch a swapped id or price among the three calls.

@@ -44,16 +44,11 @@
     protected void convert(BaseViewHolder holder, SysDoc item) {
         holder.setText(R.id.doc_name_tv, item.docName);
         //图文咨询
-        holder.setGone(R.id.consult_msg_tv, item.getDocPicConsultStatus());
-        // The label and price are passed along with grey and blue colour codes in matching array
-        // order. The text is set even when the tag has just been hidden.
-        holder.setText(R.id.consult_msg_tv, StringUtile.getColorHtml(new String[]{"#666666", "#2F83FF"}, new String[]{"图文 ", item.docPicConsultPriceOfSt}));
+        bindConsult(holder, R.id.consult_msg_tv, item.getDocPicConsultStatus(), "图文 ", item.docPicConsultPriceOfSt);
         //视频咨询
-        holder.setGone(R.id.consult_phone_tv, item.getDocVideoConsultStatus());
-        holder.setText(R.id.consult_phone_tv, StringUtile.getColorHtml(new String[]{"#666666", "#2F83FF"}, new String[]{"视频 ", item.docVideoConsultPriceOfSt}));
+        bindConsult(holder, R.id.consult_phone_tv, item.getDocVideoConsultStatus(), "视频 ", item.docVideoConsultPriceOfSt);
         //团队咨询
-        holder.setGone(R.id.consult_team_tv, item.getTeamConsultStatus());
-        holder.setText(R.id.consult_team_tv, StringUtile.getColorHtml(new String[]{"#666666", "#2F83FF"}, new String[]{"团队 ", item.teamConsultPriceOfSt}));
+        bindConsult(holder, R.id.consult_team_tv, item.getTeamConsultStatus(), "团队 ", item.teamConsultPriceOfSt);
         // An empty title clears the text, so a recycled row does not keep the previous doctor's
         // title, and it also hides the separator view next to it. The teaching title below follows
         // the same rule.
@@ -117,4 +112,13 @@
             ivPartyMamber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds one consultation tag. The label and price are passed along with grey and blue colour
+     * codes in matching array order. The text is set even when the tag has just been hidden.
+     */
+    private void bindConsult(BaseViewHolder holder, int viewId, boolean enabled, String label, String price) {
+        holder.setGone(viewId, enabled);
+        holder.setText(viewId, StringUtile.getColorHtml(new String[]{"#666666", "#2F83FF"}, new String[]{label, price}));
+    }
 }
